Once a row in the swipe list is open, only the user's next touch can close it. Code that reacts to a button on the uncovered strip, by deleting or changing the item for instance, can neither ask the list which row is open nor tell it to close that row, so the strip can stay uncovered after the action is done. Callers should be able to get the adapter position of the open row, and to close it either with the usual slide or at once. Nothing should happen when no row is open, and touch behaviour should otherwise stay as it is.

The list treats opening and closing as a private matter between its gestures and its animation. openRightView and closeRightView are both private, and the public getter and setters beside them here cover only the strip width and whether header and footer rows can swipe. An activity that handles a button on the strip therefore has no way to put the row back when it has finished. It could look up the child view and scroll it itself, but rightViewOpen would then still claim that a row is open, and the next gesture would act on a false state.

The second gap is identity. rightViewOpen says whether a row is open but not which one. As the header comment explains, the gesture code works that out from previousView and currentView, the rows under the last two presses. That is good enough while a gesture is being handled, but it is no answer for outside code. Right after a swipe the open row is currentView. Once a finger lands on another row, it has become previousView. A public method that guessed between the two would sometimes close the wrong row.

So I want to record the open row explicitly. A field, openView, is set in openRightView and cleared when closeRightView is given that same view. I compare the views before clearing because closeRightView takes whatever row the gesture code hands it, and that can be a row that was merely dragged a little and is sliding back. Closing such a row must not make the list forget a different one that is open. The existing gesture rules keep using their two fields, since rewriting them around the new one would risk altering touch behaviour for no benefit to callers.

With that in place, the query is simple. I find the index of openView among the list's children and add the first visible position. If the list starts at position 12 and the open row is the fourth child, index 3, the answer is 15. Today there is no call that yields that number. Header rows count towards it, as they do in every adapter view position, and the comment says so, because a caller indexing its own data has to subtract them.

I prefer the child index to getPositionForView. An open row can be scrolled out of the list, and a detached row has no parent for that method to walk up through, which I believe some platform versions do not tolerate. indexOfChild simply gives -1, and I turn any negative index into INVALID_POSITION. The same value comes back when nothing is open, because a null openView matches no child.

For closing, I want one method with a flag for animation. The animated form goes through closeRightView, so it looks exactly like a close caused by touch. The immediate form is for a caller about to change its data. The row view may be reused for another item, and a slide still in progress would show that other item with its strip partly uncovered. Scrolling straight to 0 before the data changes avoids this.

The immediate form brings a hazard of its own. Opening is animated by a handler that sends itself a message for every step, 10 ms apart. Suppose the strip is 160 px wide, an opening run has brought the row to 120, and the caller closes it at once. The row goes to 0, but the next queued step knows nothing of that and puts it back beyond 120, and the run carries on to 160. The list would then believe the row closed while the strip stands fully uncovered.

To prevent that I keep the handler of the latest opening and remove its pending messages when its row is closed. Each opening creates its own handler, so emptying that one queue ends the run and touches no other animation. Doing this in closeRightView as well means an animated close no longer competes with an opening still under way on the same row. That is a slight change to touch closes too, but only within the short time an opening takes, and the row still ends up closed. I considered a check inside the handler's step code, but cancelling the messages also covers an opening whose first message has not yet been delivered.

When no row is open, the close method returns before touching anything, so callers need not ask first. The position query stops reporting a row as soon as its close begins, even while it is still sliding, which matches how rightViewOpen is cleared. I know that one activity looks the list up from its layout and that a test constructs it and reads getRightViewWidth; neither is affected by purely additive methods.

A test should swipe a row open and check the reported position, then close it immediately, let the looper run dry and check that its scroll is 0 and stays there. The same immediate close issued halfway through an opening is the case most worth pinning down. Beyond that, an animated close should finish at 0, and a fresh list should report INVALID_POSITION and accept either form of close without effect.

@@ -5,7 +5,9 @@
  * that row's strip. onTouchEvent fixes the gesture's direction once, drags the row with scrollTo
  * while the move is horizontal, and on release opens or closes the row. Opening and closing are
  * animated by SwipeAnimHandler, which scrolls the row in steps 10 ms apart. Only one open row is
- * tracked, through rightViewOpen together with previousView and currentView.
+ * tracked: the gestures use rightViewOpen together with previousView and currentView, and openView
+ * names the row for callers, who can find it with getOpenRowPosition and close it with
+ * closeOpenRow.
  */
 package com.dormetia.odm.kissfit.ui.widget.view;
 
@@ -42,6 +44,14 @@
      */
     private boolean rightViewOpen;
     private final int scrollStep = 10;
+    /**
+     * The row opened last, or null once its close has started.
+     */
+    private View openView;
+    /**
+     * Runs the opening animation of openView, kept so that a close can stop it.
+     */
+    private SwipeAnimHandler openAnimHandler;
 
     public SwipeListView(Context context) {
         super(context);
@@ -81,7 +91,9 @@
     private void openRightView(View view) {
         // Each open or close uses a new handler on the calling thread's looper; arg1 is the start
         // scroll and arg2 the target, where rightViewWidth means fully open.
-        Message msg = new SwipeAnimHandler().obtainMessage();
+        openView = view;
+        openAnimHandler = new SwipeAnimHandler();
+        Message msg = openAnimHandler.obtainMessage();
         msg.obj = view;
         msg.arg1 = view.getScrollX();
         msg.arg2 = rightViewWidth;
@@ -98,6 +110,10 @@
         // Nothing happens when no row has been pressed yet or the target is null, and
         // rightViewOpen keeps its value.
         if (currentView != null && view != null) {
+            // The row may be one that was only dragged, so another open row is not forgotten.
+            if (view == openView) {
+                forgetOpenRow();
+            }
             Message msg = new SwipeAnimHandler().obtainMessage();
             msg.obj = view;
             msg.arg1 = view.getScrollX();
@@ -159,6 +175,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the adapter position of the open row, header rows included in the count, or
+     * INVALID_POSITION when no row is open or the open row has been scrolled out of the list.
+     */
+    public int getOpenRowPosition() {
+        final int index = indexOfChild(openView);
+        if (index < 0) {
+            return INVALID_POSITION;
+        }
+        return getFirstVisiblePosition() + index;
+    }
+
+    /**
+     * Closes the open row; does nothing when no row is open.
+     *
+     * @param animated true to slide the row back, false to put it back at once, for example just
+     *                 before the adapter's data changes
+     */
+    public void closeOpenRow(boolean animated) {
+        if (openView == null) {
+            return;
+        }
+        if (animated) {
+            closeRightView(openView);
+        } else {
+            final View row = openView;
+            forgetOpenRow();
+            rightViewOpen = false;
+            row.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Drops the open row and any steps its opening animation still has queued, which would
+     * otherwise uncover the strip again.
+     */
+    private void forgetOpenRow() {
+        openAnimHandler.removeCallbacksAndMessages(null);
+        openAnimHandler = null;
+        openView = null;
     }
 
     public int getRightViewWidth() {
